The permission list for a library type returns only the resolved role, organization and user records. The object IDs that are actually granted never reach the caller. A screen that pre-selects the current grants has to map records back to IDs. An entry whose object no longer resolves, such as a deleted role, disappears without a trace.

The result should also carry, for each group, the distinct granted object IDs under "roleIds", "organizationIds" and "userIds". These keys should always be present, and the existing three keys should be kept.

Today getPermissionList loads every LibraryPermissionDO whose B_ID matches typeID. It splits their object IDs into three local lists, roleID, orgID and userID, by permiType 3, 2 and 1. Each non-empty list goes to its own authorization service, and the map keeps only what those services return. The ID lists themselves are thrown away once the lookups finish. The caller cannot tell which object IDs are granted on the library type except through the returned records. If a lookup service drops an ID it no longer knows, the grant becomes invisible, even though the row is still stored.

The data the caller needs is already computed. The cheapest and clearest fix is to put those lists into the map next to the resolved records. I considered a second method that returns only IDs. The service interface would have to grow for that, and callers would need two round trips that both run the same query. Adding keys to the map that is already returned keeps the signature as it is. Callers that read only "role", "organization" and "user" see the same keys they read today.

I want the ID lists to be a selection set, so duplicates are unwelcome. Two entries for the same role and the same library type would otherwise make the role appear twice in "roleIds". I add distinct() to the three stream pipelines. It keeps the first occurrence in load order, so the order stays predictable. The same de-duplicated lists are passed to the lookup services. For sysRolesService.listByIds this makes no difference to the rows returned, because an IN query ignores repeated values. The organization and user lookups probably behave the same way. If they ever returned one record per passed ID, they now return one per distinct object, which is what a caller would expect anyway.

The new keys are spelled as public constants on the class, ROLE_IDS_KEY, ORGANIZATION_IDS_KEY and USER_IDS_KEY. Code that wants them can refer to the names instead of repeating string literals. The existing "role", "organization" and "user" literals stay inline as they are, because I do not want to touch keys that callers already rely on.

On edge cases, an unmatched or null typeID still gives an empty permitList. All three record keys still map to new empty ArrayLists. The three ID keys map to the empty lists the streams collect, never to null. This keeps the guarantee that every key is always present. Entries with a permiType other than 1, 2 or 3 still fall out of all groups, in both the record keys and the ID keys. The ID lists are the same objects that fed the lookups. Nothing modifies them after collection, so sharing them in the map is safe.

Take an example where typeID matches three entries: type 3 with object ID 10, type 3 with object ID 10 again, and type 1 with object ID u1. At present, listByIds receives [10, 10] and getUsersByUserIds receives [u1]. The map has "role", "organization" (an empty ArrayList) and "user", and nothing else. With the new lines, listByIds receives [10] and getUsersByUserIds receives [u1]. The map additionally holds "roleIds" = [10], "organizationIds" = [] and "userIds" = [u1].

The header comment currently says the map has the fixed keys "role", "organization" and "user". That becomes incomplete, so I rewrite that sentence to describe the three ID keys as well. I also extend the inline comment above the puts, because the always-present guarantee now covers six keys.

A test should pin down several things. The six keys must be present for an unknown typeID, and the ID values must be empty lists rather than null. A duplicated grant must produce a single ID in the matching "…Ids" list. IDs must come back in load order. An entry of an unrecognised type must appear in no ID list. The resolved-record keys should also hold the same values as before for non-duplicated data.

@@ -3,7 +3,8 @@
  * and resolves each group into full role, organization or user records. A single query loads the
  * entries. Three stream passes then split the object IDs by permission type, and each non-empty
  * group goes to its own authorization service. The result is a raw map with the fixed keys "role",
- * "organization" and "user".
+ * "organization" and "user" holding the resolved records, plus "roleIds", "organizationIds" and
+ * "userIds" holding the distinct object IDs of each group, in the order they were first loaded.
  */
 package com.garnedor.mp.im.service.impl;
 
@@ -34,6 +35,15 @@
 @Service
 public class LibraryPermissionServiceImpl extends ServiceImpl<LibraryPermissionMapper, LibraryPermissionDO> implements LibraryPermissionService {
 
+    /** Result key of the distinct role object IDs granted on the library type. */
+    public static final String ROLE_IDS_KEY = "roleIds";
+
+    /** Result key of the distinct organization object IDs granted on the library type. */
+    public static final String ORGANIZATION_IDS_KEY = "organizationIds";
+
+    /** Result key of the distinct user object IDs granted on the library type. */
+    public static final String USER_IDS_KEY = "userIds";
+
     @Resource
     private LibraryPermissionMapper libraryPermissionMapper;
 
@@ -56,14 +66,19 @@
         List<LibraryPermissionDO> permitList=libraryPermissionMapper.selectList(queryWrapper);
         // Type 3 means role, 2 organization and 1 user, so an entry typed 3 with object ID 10 ends
         // up in the "role" list. Entries with any other type are left out of all three groups.
-        List roleID = permitList.stream().filter(n -> n.getPermiType()==3).map(LibraryPermissionDO::getObjID).collect(Collectors.toList());
-        List orgID = permitList.stream().filter(n -> n. getPermiType()==2).map(LibraryPermissionDO::getObjID).collect(Collectors.toList());
-        List userID = permitList.stream().filter(n -> n.getPermiType()==1).map(LibraryPermissionDO::getObjID).collect(Collectors.toList());
+        // A repeated grant of the same object is kept once, at its first position in load order.
+        List roleID = permitList.stream().filter(n -> n.getPermiType()==3).map(LibraryPermissionDO::getObjID).distinct().collect(Collectors.toList());
+        List orgID = permitList.stream().filter(n -> n. getPermiType()==2).map(LibraryPermissionDO::getObjID).distinct().collect(Collectors.toList());
+        List userID = permitList.stream().filter(n -> n.getPermiType()==1).map(LibraryPermissionDO::getObjID).distinct().collect(Collectors.toList());
         // A lookup service is called only when its group has IDs; otherwise a new empty ArrayList
-        // is stored, so every key is always present.
+        // is stored, so every key is always present. The ID keys always hold the collected lists,
+        // which are empty rather than null when a group has no entries.
         hashMap.put("role",roleID.size()>0 ? sysRolesService.listByIds(roleID):new ArrayList<>());
         hashMap.put("organization",orgID.size()>0?hussarBaseOrganizationBoService.getSimpleOrganByIds(orgID):new ArrayList<>());
         hashMap.put("user",userID.size()>0?hussarBaseUserService.getUsersByUserIds(userID):new ArrayList<>());
+        hashMap.put(ROLE_IDS_KEY,roleID);
+        hashMap.put(ORGANIZATION_IDS_KEY,orgID);
+        hashMap.put(USER_IDS_KEY,userID);
         return hashMap;
     }
 }
